The dot indicator counts the adapter's pages once, when setViewPager runs, and never again. If the adapter later gains or loses pages and calls notifyDataSetChanged, the row keeps the old number of dots and no longer matches the pager. Calling setViewPager a second time replaces the dots but leaves the earlier page listener attached, so the old pager can still move the selected dot. The indicator should follow page count changes in the adapter it was given, and a new setViewPager call should fully take over from the previous pager and adapter.

Today setViewPager does all the work in one pass. It reads the count from `viewPager.getAdapter()`, clears `tabItems`, fills it with one holder per page, creates `movingItem`, copies the current item into `currentPosition`, adds an anonymous `SimpleOnPageChangeListener` and asks for a layout. Nothing watches the adapter. So the number of dots is fixed at the count the adapter had at that moment, and only another setViewPager call changes it.

That is a real gap for a pager indicator. Emotion or image pagers often grow or shrink after the first bind, for example when data arrives late, and the usual signal is `notifyDataSetChanged`. Suppose radius is 5, margin 4 and the adapter starts with 3 pages. `rowWidth` gives 3 * 10 + 2 * 4 = 38. If the adapter then grows to 5 pages, the view still draws 3 dots in a 38-wide row. When the user swipes to page 4, `onPageSelected` sets `currentPosition` to 3. The bounds check in `layoutItems` then fails, so the selected dot stays on the last of the three dots and misreports the page. With the adapter watched, the same change rebuilds five holders, the row becomes 5 * 10 + 4 * 10... more exactly 5 * 10 + 4 * 4 = 66, and page 4 gets its own dot.

The second weakness is in the listener. Each call builds a fresh anonymous listener and adds it to the pager, and none is ever removed. The comment on the clearing step in setViewPager already promises that a later call "replaces the dots rather than appending to them". That holds for the holders, but not for the subscriptions. With pager A of 3 pages and then `setViewPager(B)` with 5 pages at item 0, swiping A to page 2 still sets `currentPosition` to 2, and the dot jumps to B's third dot. Calling it twice with the same pager doubles the work on every selection. The fix is to keep one listener instance in a field, so it can be taken off the previous pager before it is added to the new one. I also keep the pager and the adapter in fields.

For the count changes I register a `DataSetObserver` on the `PagerAdapter`. The support library's PagerAdapter exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` reaches observers through `onChanged`. That is exactly the signal needed, and it needs no newer pager API. Polling the count in `onMeasure` or `onDraw` would be the other obvious route, since those methods already run often. But drawing would then depend on a layout pass happening to run, and building holders during a measure pass is the wrong place for allocation. I do not override `onInvalidated`, because a plain PagerAdapter change notification arrives as `onChanged`.

The building steps move out of setViewPager into a private rebuild method, which both setViewPager and the observer call. It reads the count from the stored adapter, clears and refills `tabItems`, recreates `movingItem` from the current colours and radius, and rereads the pager's current item. setViewPager itself becomes detach, store, register, rebuild, and add the listener. The comments on "a pager without an adapter gives zero dots" and "cleared first" move with the code they describe.

The rebuild also calls `layoutItems` directly and then `invalidate`, not just `requestLayout`. When an observer fires, the width may be fixed by the parent, because `resolveSize` lets an exact spec win. A layout pass with an unchanged size does not by itself guarantee a redraw. Calling `layoutItems` places the new holders against the current width straight away. `requestLayout` still lets the view grow or shrink to the new row, and the following `onLayout` places them again if the size moved.

There are a few edge cases. If the pager had no adapter when setViewPager ran, the field stays null, nothing is registered, and the behaviour is the same as today: zero dots, and onDraw skips the selected dot. When the adapter shrinks, the adapter's observers probably run before the pager has moved its current item back inside the new count. So right after the rebuild, `currentPosition` may point past the last dot. The existing bounds check in `layoutItems` already keeps the selected dot from reading a missing holder. The pager's own correction then probably arrives as an `onPageSelected`, which places it properly. I update the comment on that check, because the dots are no longer only "the dots that setViewPager built".

Swapping the adapter on the pager with `setAdapter` is not covered. The indicator keeps watching the adapter it was given, so a caller that swaps adapters has to call setViewPager again. With the detach logic, that call now cleanly drops the old adapter and listener. Both callers in the program call setViewPager once, after the pager and its adapter are set up, so they keep today's behaviour on the first bind.

One side effect follows from rebuilding. Holders created by a data change use whatever colours and radius are set at that time. The header comment says the setters reach only holders created later, and that stays true. I extend it to say that holders are created by setViewPager or by an adapter change. I also rewrite the header's summary of setViewPager and the `tabItems` comment, which says only setViewPager refills the list.

Other parts stay as they are. `createHolder`, `rowWidth`, `onMeasure`, `onDraw` and the body of `onPageSelected` are untouched, and the new field listener holds the same body as before. The new imports are `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`, both from libraries the file already builds against.

A test should pin down four things. First, after `notifyDataSetChanged` that takes an adapter from 3 to 5 pages, `tabItems` holds 5 holders and the measured width follows the 66-wide row. Second, when the count drops to 0, onDraw draws nothing. Third, after `setViewPager(A)` and then `setViewPager(B)`, selecting a page on A leaves the selected dot on B's current page. Fourth, calling setViewPager twice on the same pager leaves a single listener, which shows as one layout per selection.

@@ -1,20 +1,24 @@
 /*
  * Draws a row of oval dots, one per page of a ViewPager's adapter, plus one extra dot in the
  * selected colour laid over the dot of the current page. setViewPager builds the dot holders from
- * the colours and radius set so far, records the current page and listens for page selections.
- * onMeasure sizes the view to the row plus padding. onLayout and each page selection place the
- * dots and move the selected one, and onDraw paints the plain dots and then the selected dot on
- * top. The colour and radius setters only reach holders created later, so call them before
- * setViewPager.
+ * the colours and radius set so far, records the current page and listens for page selections; it
+ * also watches the adapter and builds the dots again whenever the adapter reports a data set
+ * change, and a later call stops listening to the previous pager and adapter. onMeasure sizes the
+ * view to the row plus padding. onLayout and each page selection place the dots and move the
+ * selected one, and onDraw paints the plain dots and then the selected dot on top. The colour and
+ * radius setters only reach holders created later, by setViewPager or by an adapter change, so
+ * call them before setViewPager.
  */
 package ai.ling.skel.view.circleindicator.widget;
 
 import ai.ling.skel.view.circleindicator.widget.shape.ShapeHolder;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -38,8 +42,8 @@
     }
 
     /**
-     * One holder per adapter page, in page order; setViewPager refills it, and layoutItems sets
-     * each holder's position.
+     * One holder per adapter page, in page order; setViewPager and every adapter data set change
+     * refill it, and layoutItems sets each holder's position.
      */
     private final List<ShapeHolder> tabItems = new ArrayList<>();
     /**
@@ -58,6 +62,33 @@
      * is within 0 to tabItems.size() - 1.
      */
     private int currentPosition;
+    /** The pager passed to setViewPager last; it stays null until setViewPager runs. */
+    private ViewPager viewPager;
+    /**
+     * The adapter of that pager when setViewPager ran, watched so that a change in its page count
+     * rebuilds the dots; null when the pager had no adapter.
+     */
+    private PagerAdapter adapter;
+    /** One listener for the whole life of the view, so it can be taken off a previous pager. */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPosition = position;
+                    // The selected dot's new x is read from the tab item at the new position, so
+                    // positions are recomputed from the current width before the redraw.
+                    layoutItems();
+                    invalidate();
+                }
+            };
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // notifyDataSetChanged can add or drop pages, so the dots are built again for the new
+            // count.
+            rebuildItems();
+        }
+    };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -88,29 +119,44 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A later call first stops listening to the previous pager and adapter, so only the newest
+        // pager moves the selected dot and only its adapter rebuilds the dots.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        this.viewPager = viewPager;
+        adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        rebuildItems();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Builds one dot per page the adapter has now, plus the selected dot, from the colours and
+     * radius set so far, and takes the current page from the pager again.
+     */
+    private void rebuildItems() {
         // A pager without an adapter gives zero dots, and onDraw then draws nothing, not even the
         // selected dot.
-        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        // Cleared first, so a later call replaces the dots rather than appending to them.
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Cleared first, so a later build replaces the dots rather than appending to them.
         tabItems.clear();
         for (int i = 0; i < count; i++) {
             tabItems.add(createHolder(indicatorBackground));
         }
         movingItem = createHolder(indicatorSelectedBackground);
         currentPosition = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                // The selected dot's new x is read from the tab item at the new position, so
-                // positions are recomputed from the current width before the redraw.
-                layoutItems();
-                invalidate();
-            }
-        });
-        // The page count can change the row width, so measure and layout must run again before the
-        // dots are placed.
+        // The dots are placed at once for the current size; the page count can change the row
+        // width, so measure and layout must run again, and the redraw is asked for separately
+        // because a parent that fixes this view's size may leave it unchanged.
+        layoutItems();
         requestLayout();
+        invalidate();
     }
 
     private ShapeHolder createHolder(int color) {
@@ -158,8 +204,8 @@
             // last dot ends where the centred row ends.
             x += item.getWidth2() + indicatorMargin;
         }
-        // The check covers an empty row and a selected page beyond the dots that setViewPager
-        // built.
+        // The check covers an empty row and a selected page beyond the dots built last, such as
+        // the pager's current item while it still points past an adapter that has shrunk.
         if (currentPosition >= 0 && currentPosition < tabItems.size()) {
             movingItem.setX(tabItems.get(currentPosition).getX());
             movingItem.setY(y);
